When a price step that the screen sends by itself (the car spec lookup or the mileage estimate) fails, the screen gets stuck. Loading the car again returns the same step, which is ignored as already handled, so the request is never sent again. A failed car meta, truck or mileage choice has the opposite problem: the next load repeats the step the screen is already at.

A failed automatic step should be sent again the next time the car is loaded. A failed choice, or a load that arrives during one, should repeat nothing. Successful answers must still move the screen on.

The screen decides whether to act on a detail by comparing its price step with handledStep. In onRegisterDetailChanged, a step equal to handledStep returns early, and any other step is recorded and then acted on. The record is written before the step's work has run, so it really means "started", not "finished". That is fine as long as the request succeeds, but nothing corrects the record when the request fails.

CAR_SPEC and ESTIMATE_MILEAGE show the first half of the problem. handlePriceStep sends their requests without asking the user anything. On an error, collectStep clears the submitting flag, re-enables the car meta choice and shows the error, but it leaves handledStep alone. The user has no control that repeats such a step, so the only way forward is a later detail, and that detail is dropped because its step matches the record.

Here is that case with values. The detail arrives at CAR_SPEC, handledStep becomes CAR_SPEC, and the request fails. The car is loaded again, probably when the user returns to the screen, and the server still says CAR_SPEC. Under the present lines the comparison is CAR_SPEC == CAR_SPEC and the function returns. Under the new lines the failure has set handledStep back to null, so the same detail is recorded again and the request goes out a second time.

The second half concerns selectCarInfo, selectTruckInfo and updatePosition. They set handledStep to null before sending, because the answer to the user's own choice must be acted on even if the server stays at the same step. The intent is right, but the timing is wrong: the record is already gone when the request fails, and it is also gone while the request is still running. Any other detail that arrives in either window is treated as a new step.

Take updatePosition on a car at COMPLETED. Today handledStep goes to null and the request fails. The next load brings COMPLETED, which differs from null, so onPriceCompleted runs a second time although nothing has changed. With the new lines handledStep is still COMPLETED after the failure, and the load is ignored. If the request succeeds and answers COMPLETED, the record is dropped just before the detail is handled, so onPriceCompleted runs as it does now.

I therefore want the record to change when the outcome is known, and collectStep is where both outcomes are known. It gets two optional callbacks: onAnswer, which runs just before onRegisterDetailChanged, and onFailed, which runs before showError. Both default to doing nothing, so calls that pass neither keep their behaviour. Two small suspend helpers, collectChoice and collectAutomaticStep, each pass one of these callbacks, so the call sites say which kind of request they send.

Clearing handledStep on every error inside collectStep would be shorter, but it would be wrong. A failed mileage update at COMPLETED would then still lose its record, which is the second problem again, and a failed plain load of the car would lose it too. Saving the old value and restoring it after a failed choice is also weaker, because a load during the request would still see null and repeat the step.

Both helpers go through forgetStep, which clears the record only if it still holds the expected step. This matters when details overlap. Suppose the user chooses at CAR_META, and a separate load returns ESTIMATE_MILEAGE before the choice's own answer does. That load is recorded and sends the estimate. If the answer then cleared the record unconditionally, the estimate would be sent twice. With the check, handledStep is ESTIMATE_MILEAGE and not CAR_META, so it stays, and the answer with the same step is ignored.

There is no risk of an endless retry. A failure only forgets the step and sends nothing itself; the next request needs another detail to arrive. A successful answer that stays at CAR_SPEC is still ignored, because only onFailed forgets an automatic step. In the two car meta functions the choice is still disabled before the request and enabled again after it returns. I assume each request delivers one successful answer, which is probably true of these updates; a second answer at the same step would be acted on again.

Tests should cover an automatic step that fails and is followed by a detail at the same step, expecting a second request for both CAR_SPEC and ESTIMATE_MILEAGE. They should also cover a failed choice followed by a detail at the same step, expecting no second CAR_META prompt and no second completion. A successful choice that stays at CAR_META must still prompt again. The last case is the overlap above, expecting exactly one estimate request. The comment at the early return needs new wording too, since it says the three choice functions reset handledStep themselves.

@@ -360,11 +360,14 @@
 
     /**
      * Runs one price request: the detail it answers becomes the screen's detail; an error with a
-     * popup is shown as a popup, any other error goes to the error handler.
+     * popup is shown as a popup, any other error goes to the error handler. onAnswer runs just
+     * before the answer is acted on, and onFailed before the error is shown.
      */
     private suspend fun collectStep(
         source: Flow<DataResource<app.model4.RegisterDetail>>,
         withSubmitting: Boolean = true,
+        onAnswer: () -> Unit = {},
+        onFailed: () -> Unit = {},
     ) {
         // Set before the request and cleared in both block and onError, so isSubmitting spans the
         // request.
@@ -375,15 +378,43 @@
             source.mapDataFlow { it.toPresentation() },
             block = {
                 submittingMutable.value = false
+                onAnswer()
                 onRegisterDetailChanged(it)
             },
             withLoading = false,
             onError = {
                 submittingMutable.value = false
                 carMetaEnabledSubject.postResult(true)
+                onFailed()
                 showError(it)
             },
         )
+    }
+
+    /**
+     * Sends a choice the user made at the current step. The step is forgotten only when the answer
+     * arrives, so the answer is acted on even if the server stays at that step, while a failed
+     * choice, or a reload during the request, does not repeat the step.
+     */
+    private suspend fun collectChoice(source: Flow<DataResource<app.model4.RegisterDetail>>) {
+        val stepAtChoice = handledStep
+        collectStep(source, onAnswer = { forgetStep(stepAtChoice) })
+    }
+
+    /**
+     * Sends the request of a step that needs no user input. The user cannot repeat such a step, so
+     * a failed one is forgotten and the next detail at the same step sends it again.
+     */
+    private suspend fun collectAutomaticStep(
+        step: PriceStepModel,
+        source: Flow<DataResource<app.model4.RegisterDetail>>,
+    ) {
+        collectStep(source, onFailed = { forgetStep(step) })
+    }
+
+    /** Leaves handledStep alone when another detail has already moved it to a different step. */
+    private fun forgetStep(step: PriceStepModel?) {
+        if (handledStep == step) handledStep = null
     }
 
     private fun showError(throwable: Throwable) {
@@ -423,9 +454,9 @@
         // A null price step leaves nothing to act on.
         val step = registerDetail.registerCar.register.priceStep ?: return
         // Example: if two answers both stay at CAR_META, the first posts the car meta request and
-        // the second returns here. selectCarInfo, selectTruckInfo and updatePosition reset
-        // handledStep to null so that the answer to their own request is acted on, even at the
-        // same step.
+        // the second returns here. collectChoice forgets the step just before the answer to the
+        // user's own choice gets here, so that answer is acted on even at the same step.
+        // collectAutomaticStep forgets a step whose request failed, so it can be sent again.
         if (step == handledStep) return
         handledStep = step
         // Only the latest deferred step is kept, because runWhenAnimationEnds overwrites
@@ -458,11 +489,15 @@
             // CAR_SPEC and ESTIMATE_MILEAGE need no user input. The request is sent right away,
             // and its answer returns through collectStep into onRegisterDetailChanged with the
             // next step.
-            PriceStepModel.CAR_SPEC -> launchTagged { collectStep(updateCarSpecUseCase.removeRegister(carHashId)) }
+            PriceStepModel.CAR_SPEC -> launchTagged {
+                collectAutomaticStep(step, updateCarSpecUseCase.removeRegister(carHashId))
+            }
             // CAR_META needs the user's choice. The view gets the hash id and the last matching
             // car, or null, and answers with selectCarInfo or selectTruckInfo.
             PriceStepModel.CAR_META -> carMetaUpdateSubject.postResult(carHashId to registerDetail.lastCarMeta())
-            PriceStepModel.ESTIMATE_MILEAGE -> launchTagged { collectStep(estimateMileageUseCase.getRegisterStatus(carHashId)) }
+            PriceStepModel.ESTIMATE_MILEAGE -> launchTagged {
+                collectAutomaticStep(step, estimateMileageUseCase.getRegisterStatus(carHashId))
+            }
             PriceStepModel.COMPLETED -> onPriceCompleted()
         }
     }
@@ -598,14 +633,13 @@
     }
 
     /**
-     * Disables the car meta choice until the answer arrives. Clearing handledStep lets that answer
-     * be acted on even if the server stays at CAR_META.
+     * Disables the car meta choice until the answer arrives. collectChoice lets that answer be
+     * acted on even if the server stays at CAR_META.
      */
     fun selectCarInfo(selectedCarInfo: CarInfo.CarMeta) {
         carMetaEnabledSubject.postResult(false)
-        handledStep = null
         launchTagged {
-            collectStep(updateCarMetaUseCase.register(carHashId, selectedCarInfo.toDomain()))
+            collectChoice(updateCarMetaUseCase.register(carHashId, selectedCarInfo.toDomain()))
             // Runs after collectStep returns, whether the request succeeded or failed.
             carMetaEnabledSubject.postResult(true)
         }
@@ -613,19 +647,16 @@
 
     fun selectTruckInfo(truckInfo: CarInfo.TruckInfo) {
         carMetaEnabledSubject.postResult(false)
-        // Cleared for the same reason as in selectCarInfo.
-        handledStep = null
         launchTagged {
-            collectStep(updateTruckUseCase(carHashId, truckInfo.toDomain()))
+            collectChoice(updateTruckUseCase(carHashId, truckInfo.toDomain()))
             carMetaEnabledSubject.postResult(true)
         }
     }
 
     /** The mileage the user typed in the mileage dialog. */
     fun updatePosition(position: Int) {
-        // Cleared so that the answer is handled even if the step stays the same.
-        handledStep = null
-        launchTagged { collectStep(updateMileageUseCase.getRegisterPage(carHashId, position)) }
+        // A choice, so that the answer is handled even if the step stays the same.
+        launchTagged { collectChoice(updateMileageUseCase.getRegisterPage(carHashId, position)) }
     }
 
     /**
